The week sport page builds its seven dates by subtracting and adding fixed 24-hour blocks of milliseconds to the current time. This breaks on days when the clock moves for daylight saving. Around such a change, late at night, a page can start on the wrong day, skip a date, or query the wrong range, and the steps and sleep then land under the wrong days. The page should step through the week by calendar day, keep Sunday to Saturday order and the same argument meaning, and give correct dates in every time zone.

Today onCreateView takes System.currentTimeMillis() and turns argument 3..0 into weeksBack 0..3. It finds the week's first day as millis - (TimeUtils.getWeekIndex(...) - 1) * DAY - weeksBack * 7 * DAY, where DAY is a long constant of 86,400,000 ms. It then formats sunday + i * DAY as yyyy-MM-dd for i from 0 to 6. The existing comment admits the time of day is kept and left for date2String to drop. That only works if every calendar day is exactly 24 hours long, and that is false in any zone with daylight saving.

The DAY constant and its javadoc exist only to support this arithmetic. The note about long products guards against an int overflow that only matters because days are counted in milliseconds at all. Counting in calendar days removes both the overflow concern and the hour-length assumption. The clearer idiom is to ask a java.util.Calendar to move by whole days. It is in the standard library and fits the support-library era this fragment is written for, where java.time is not generally available.

Here is a concrete case, in a zone that moves clocks forward at 02:00 on Sunday 10 March 2024. Suppose the page for argument 3 opens at 00:30 on Saturday 16 March. Assuming getWeekIndex reports 7 for Saturday, which the "index 4 means 3 days back" comment suggests, the present code goes back 6 × 24 = 144 hours. Only 143 hours of wall clock lie between Sunday 10 March 00:30 and Saturday 16 March 00:30, because that Sunday was 23 hours long. So the start lands at 23:30 on Saturday 9 March. Adding 24 hours then gives 00:30 on 11 March, so the list becomes 2024-03-09, 2024-03-11, 2024-03-12, 03-13, 03-14, 03-15, 03-16. Sunday 10 March is missing, the previous Saturday sneaks in as day 0, and the between query runs from 03-09 to 03-16. The chart shows the wrong day in the Sunday slot and drops the real Sunday's data.

With the new approach the same moment gives a different result. The calendar is set to 12:00 on 16 March and moved back 6 calendar days to 12:00 on 10 March. Then it steps one day at a time, giving 2024-03-10 through 2024-03-16, the actual Sunday-to-Saturday week. An ordinary week with no clock change gives the same output as before. On Wednesday 15 May 2024 with argument 3, the index is 4, three days back is Sunday 12 May, and both versions produce 2024-05-12 to 2024-05-18. Argument 2 produces 2024-05-05 to 2024-05-11 in both.

I pull the date computation out of onCreateView into a small private static method, weekDates(int weeksBack). It returns the seven strings. onCreateView then reads only as "work out weeksBack from the argument, get the dates, load and draw". The comment about argument 3 and a null getArguments() stays next to the line that reads the argument, because it is still true there. The comment about how the week's first day is reached moves with the arithmetic it describes. So does the comment about the zero-padded pattern keeping text order equal to date order. The sentence about the time of day being kept goes away, because the time is now pinned on purpose.

Inside the helper I set the calendar to noon, with minutes, seconds and milliseconds at zero, before doing anything else. Calendar.add on DAY_OF_MONTH already keeps the wall-clock time across a daylight-saving change. But a time that falls in a skipped hour gets normalised forward, and some zones make their switch at midnight. Noon is far from any switch, so every step by one day lands on the intended date. This has no visible effect, because date2String only keeps the date part.

The obvious alternative is day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), or using getFirstDayOfWeek(). Both let the calendar pick the week start. The first-day variant depends on the device locale, which in many regions is Monday. Setting DAY_OF_WEEK on a lenient calendar also resolves against the locale's week definition. Either could quietly change which seven days a page shows. The present code defines the start of the week through TimeUtils.getWeekIndex, and the page should keep exactly that meaning. So I still call getWeekIndex, now on day.getTime(), which hands it a Date just as millis2Date did. I then subtract (index - 1) plus weeksBack * 7 days in a single add call. Only the unit of movement changes, not the definition of the week.

A second option would be to keep the millisecond version and correct it with TimeZone offsets. That is more code that is harder to read, and it re-implements what Calendar already does. The point of this work is to replace an awkward idiom, not to make it smarter.

The arithmetic is small enough to check by hand. For weeksBack 0 and index 1 the add amount is 0. For weeksBack 3 and index 7 it is -(6) - 21 = -27 days. Plain int is fine here, and there is no overflow to think about now that milliseconds are out of the picture. The loop formats first and then steps forward, so the first string is the start day and the seventh is six days later. The calendar is left one day past the week, but it is a local and is thrown away.

Nothing downstream changes. dates is still a List<String> of seven yyyy-MM-dd strings in order. Both between queries still use dates.get(0) and dates.get(6). The HashMap lookups and the zero-filled beans still key on those strings. The x positions 0 to 6 on both charts keep meaning day indexes into the list. The activity still creates the fragment with the no-argument constructor and passes the same argument key. The tests still build pages for arguments 3 and 2 and get a fragment whose view is made the same way.

The helper creates its calendar with Calendar.getInstance(), which uses the default time zone and locale. date2String probably formats in the default zone as well, since the old code relied on that too. So both sides agree on which date a given instant belongs to. I will check TimeUtils once to confirm that getWeekIndex reads the day of week in the default zone, which is what its use with millis2Date suggests. The only imports needed are java.util.Calendar. Removing DAY leaves nothing else in the file that refers to it.

The edge cases are the week boundaries and the clock changes themselves. On a Sunday the index should be 1, the offset is zero, and today is day 0. On a Saturday late at night before or after a change, the list must still hold seven consecutive dates starting with a Sunday. Across the autumn change, where one day has 25 hours, stepping by calendar day avoids the mirror-image problem of a date appearing twice.

A test should pin this down rather than trust it. With the default time zone set to one that observes daylight saving, it should assert several things for the pages built with arguments 3 and 2. Each date list should hold seven strictly consecutive dates. The first date should be a Sunday. The last date of the argument-2 page should be exactly the day before the first date of the argument-3 page. The seven strings should also come out sorted, since the between query depends on that.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,6 @@
  */
 public class FragmentWeekSportDetailsContent extends Fragment {
 
-    /**
-     * 86,400,000 ms; because it is a long, products such as weeksBack * 7 * DAY are computed in
-     * long.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     LineChart lineChartSport;
     BarChart barChartSleep;
 
@@ -58,20 +53,10 @@
         lineChartSport = (LineChart) view.findViewById(R.id.line_chart_sport);
         barChartSleep = (BarChart) view.findViewById(R.id.bar_chart_sleep);
 
-        long millis = System.currentTimeMillis();
         // Argument 3 gives weeksBack 0 and argument 0 gives 3; the fragment must be created with
         // arguments, or getArguments() is null here.
         int weeksBack = 3 - getArguments().getInt(Constants.DATE_KEY_FOR_SPORT_DETAIL);
-        // Going back (week index − 1) days lands on the week's first day, for example 3 days back
-        // when the index is 4, and then 7 days back for each weeksBack. The time of day is kept,
-        // and date2String drops it.
-        long sunday = millis - (TimeUtils.getWeekIndex(TimeUtils.millis2Date(millis)) - 1) * DAY - weeksBack * 7 * DAY;
-        List<String> dates = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // The zero-padded pattern keeps text order equal to date order, which the between
-            // queries below depend on.
-            dates.add(TimeUtils.date2String(TimeUtils.millis2Date(sunday + i * DAY), "yyyy-MM-dd"));
-        }
+        List<String> dates = weekDates(weeksBack);
 
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         Map<String, SQLSportBean> storedSports = new HashMap<>();
@@ -133,4 +118,30 @@
         barChartSleep.setData(barData);
         return view;
     }
+
+    /**
+     * The seven yyyy-MM-dd dates, first day of the week first, of the week that lies weeksBack
+     * weeks before the current one. Days are stepped on the calendar rather than in fixed 24-hour
+     * blocks, so a daylight-saving change inside the range neither skips nor repeats a date.
+     */
+    private static List<String> weekDates(int weeksBack) {
+        Calendar day = Calendar.getInstance();
+        // Noon is far from any daylight-saving switch, so moving by whole days never lands on a
+        // neighbouring date; date2String drops the time anyway.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // Going back (week index − 1) days lands on the week's first day, for example 3 days back
+        // when the index is 4, and then 7 days back for each weeksBack.
+        day.add(Calendar.DAY_OF_MONTH, -(TimeUtils.getWeekIndex(day.getTime()) - 1) - weeksBack * 7);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // The zero-padded pattern keeps text order equal to date order, which the between
+            // queries in onCreateView depend on.
+            dates.add(TimeUtils.date2String(day.getTime(), "yyyy-MM-dd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
